The save-and-read-back test covers the subweb only by the title of its first list. Nothing checks that a subweb list can be fetched on its own by id, or that a subweb connection is not treated as a collection URL. Both cases need coverage.

The test builds a save tool on the root connection, asserts `isCollectionURL()` is true and saves every web. It then checks the cache in detail for the root web: lists, a single list by id, content types, the dirty flag, and the failure on a corrupted content type file. For the `/projects` web it only asserts that the first entry of `getListCollection(projects)` is titled "Milestones". The per-list lookup `getList(connection, id)` is exercised only against the root web. A bug that resolved a subweb list id against the root web's folder, or that mixed the two webs' ids, would pass unnoticed. The comment at the top also says the root counts as a collection URL, implying that a subweb does not, but no test pins down that negative case.

I keep the existing subweb assertion and hold the list collection in a local, so "Milestones" is still checked exactly as before. I then take that list's id, assert that it differs from `tasksId`, and fetch the list through `cache.getList(projects, milestonesId)`, expecting the title "Milestones" again. Today the only subweb check is the title of `getLists().get(0)`. With the new lines, a lookup that returned the Tasks list, or failed to find the id under the subweb, would fail the test.

The collection-URL case gets its own small test method rather than being folded into the long read-back test, because it needs no save and no cache. It builds a `SPRestMetaDataSaveTool` on `TestSite.connection("/projects")` with the same temp folder form and asserts `isCollectionURL()` is false. It calls nothing beyond what the file already uses, and `assertFalse` is already imported.

One edge case is the order of steps. By the time the subweb lookup runs, one of the Tasks content type files has been overwritten with truncated XML. That file belongs to the root web's Tasks folder, so reading the Milestones list file should probably not touch it. I keep the new lookup after the corruption so the existing sequence and its checks stay unchanged.

@@ -66,6 +66,19 @@
 
 		// A connection on the subweb reads that web's lists from the same save folder.
 		SPRestConnection projects = TestSite.connection("/projects");
-		assertEquals("Milestones", cache.getListCollection(projects).getLists().get(0).getTitle());
+		List<SPList> projectLists = cache.getListCollection(projects).getLists();
+		assertEquals("Milestones", projectLists.get(0).getTitle());
+		// A single list of the subweb is looked up by id through the subweb connection as well.
+		String milestonesId = projectLists.get(0).getId();
+		assertFalse(milestonesId.equals(tasksId));
+		assertEquals("Milestones", cache.getList(projects, milestonesId).getTitle());
+	}
+
+	@Test
+	void subwebConnectionIsNotCollectionURL() throws Throwable {
+		// Only the root counts as a collection URL; a connection on a subweb names a single web.
+		SPRestConnection projects = TestSite.connection("/projects");
+		SPRestMetaDataSaveTool save = new SPRestMetaDataSaveTool(projects, folder.toString() + File.separator);
+		assertFalse(save.isCollectionURL());
 	}
 }
